The clue details screen gives no overview. To know how many leads a clue holds and how many have been called back, you have to count the rows yourself. When the clue has no leads, or its count is missing or garbled, the list is simply blank, with nothing to say why.

The counts are also used as they arrive. A called count larger than the total marks every row as called back. A negative total becomes a nonsensical item count.

The list should open with a short summary of the total, the called-back and the not-yet-called leads, or say plainly that there are no leads. The counts it shows should stay consistent.

Today the adapter is a single-type `RecyclerView.Adapter<MyClueDetailsViewHolder>`. It builds one row per lead, using `count(clue.getAllCount())` as the item count. Each bind parses `clue.getCalledCount()` again and marks a row 已回访 when its position is below that number. Every row prints the same creation time and the same expiry state, because they all read the one lead object. Nothing in the list summarises it. A user who wants to know how many leads remain to be called back has to scroll and count the 未回访 labels.

There is a second, quieter problem. `count` only turns unparseable text into 0. It does nothing about values that parse but make no sense.

Take an allCount of "5" and a calledCount of "7". Today there are five rows, and every position from 0 to 4 is below 7, so all five show 已回访. The screen looks consistent, but only by accident. A summary that printed the raw numbers would claim seven of five leads were called back.

An allCount of "-3" is worse. `getItemCount` would return -3, which no adapter should ever report, and the screen shows nothing useful.

A zero or bad allCount gives an empty list with no explanation. The comment on `count` says this outright: a bad allCount shows no rows.

I want the counts to be settled once, when the screen starts. They should also be consistent with each other. So I parse both in `initWidget`, right after the extra is read, into two new int fields. `allCount` becomes `Math.max(0, count(clue.getAllCount()))`. `calledCount` becomes `Math.min(allCount, Math.max(0, count(clue.getCalledCount())))`.

The bind code then compares against the stored field instead of re-parsing a string for every row. The summary can use the same two numbers, so the header and the rows can never disagree.

With "5" and "7", allCount is 5 and calledCount is clamped to 5. All five lead rows still show 已回访, and the summary reads 共5条线索，已回访5条，未回访0条.

With "-3", allCount is 0. `getItemCount` returns 1, and that single row says 暂无线索.

The common case of "5" and "2" gives 共5条线索，已回访2条，未回访3条. 线索1 and 线索2 show 已回访, and 线索3 to 线索5 show 未回访, exactly as today.

For the summary I considered two other options. One is to put it in the title bar. But the title already carries province, city and amount, and the only title-bar calls I can rely on are `setTitleText` and `setLeftImgDefaultBack`. Overloading the title would crowd it. The other is a separate view in the activity layout, but that layout file would have to change as well.

A first row inside the same RecyclerView keeps the whole feature in this class. It also scrolls with the list.

That first row needs its own view type. The only row layout I know of is `item_my_clue_details`, with its fixed id, state, time and button views, and it does not fit a summary. So the summary row is a plain `TextView`, built in code. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, with padding scaled by the display density so it looks the same on different screens. It is wrapped in an anonymous `RecyclerView.ViewHolder` subclass. That needs a new `android.widget.TextView` import.

Because the adapter now mixes two holder kinds, its type parameter becomes `RecyclerView.ViewHolder`. `getItemViewType` returns `TYPE_SUMMARY` for position 0 and `TYPE_CLUE` otherwise. `onCreateViewHolder` picks the holder by type.

In `onBindViewHolder`, any holder that is not a `MyClueDetailsViewHolder` gets the summary text and returns. For a lead row, I cast it to a local named `holder`, so the existing lines that set the time and the expiry button stay as they are.

The row numbering has to shift. Position 1 is now the first lead, so I compute `index = position - 1`. The label becomes "线索" + (index + 1), and the state test becomes `index < calledCount`. `getItemCount` returns `allCount + 1`. The summary row is always present, even when there are no leads, and that is exactly what lets the empty case explain itself.

The summary text comes from a small private method on the activity. For zero leads it returns 暂无线索. Otherwise it returns 共N条线索，已回访X条，未回访Y条, with Y being `allCount - calledCount`. The clamping guarantees Y is never negative.

Several comments become false and need mending. The file header says the list has one row per counted lead. The Chinese class comment describes only the lead rows. The bind comment's example talks about rows 0 and 1. The javadoc on `count` says a bad allCount shows no rows. I update each to describe the summary row, the shifted numbering and the clamping. `count` itself stays as it is, since it still handles null and non-numeric input.

Nothing changes for the two fragments that start this activity. They still pass the clue under the same "clue" extra, and the title line is untouched. The expiry button logic stays, including the 过期 check and its text.

A test should pin down several cases. Position 0 is always the summary. "5"/"2" gives six items, with 线索1 and 线索2 marked 已回访. "5"/"7" clamps to 已回访5条 and 未回访0条. "-3", null or "abc" for allCount give exactly one item reading 暂无线索. A null calledCount gives 已回访0条 and leaves every lead row marked 未回访.

@@ -1,13 +1,16 @@
 /*
  * Shows one callback lead passed in the extra "clue". The title bar shows its province, city and
- * total amount. The list has one row per counted lead, each with a number, a callback state, the
- * creation time and, for expired leads, the expiry time. Counts arrive as strings and are parsed
- * by count.
+ * total amount. The list starts with a summary row that gives how many leads there are and how
+ * many of them have been called back, or says that there are none. Below it comes one row per
+ * counted lead, each with a number, a callback state, the creation time and, for expired leads,
+ * the expiry time. Counts arrive as strings and are parsed by count; a negative count becomes 0
+ * and the called count never exceeds the total.
  */
 package com.example.ilaw66lawyer.ui.activitys.orderclues;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +22,18 @@
 import com.example.ilaw66lawyer.entity.viewholder.MyClueDetailsViewHolder;
 
 /**
- * 我的线索详情：列表里点开的一份回拨线索（extra "clue"），每条线索一行：
+ * 我的线索详情：列表里点开的一份回拨线索（extra "clue"）。列表顶部是一行汇总
+ * （共几条、已回访几条、未回访几条，没有线索时显示暂无线索），其下每条线索一行：
  * 编号、回访状态（前 calledCount 条已回访，其余未回访）、获客时间；已过期的线索标出过期时间
  */
 public class MyClueDetailsActivity extends BaseActivity {
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_CLUE = 1;
+
     private MyCallbackClue clue;
+    private int allCount;
+    private int calledCount;
 
     @Override
     protected void initBaseWidget() {
@@ -40,24 +49,49 @@
     protected void initWidget() {
         // The extra must be present, because the title line dereferences clue right away.
         clue = (MyCallbackClue) getIntent().getSerializableExtra("clue");
+        // Negative counts become 0, and calledCount never exceeds allCount.
+        allCount = Math.max(0, count(clue.getAllCount()));
+        calledCount = Math.min(allCount, Math.max(0, count(clue.getCalledCount())));
         titleBar.setTitleText(clue.getProvince() + " " + clue.getCity() + " ￥" + clue.getTotalAmount());
         titleBar.setLeftImgDefaultBack(this);
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<MyClueDetailsViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public MyClueDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                // The summary always sits on top, even when there are no leads.
+                return position == 0 ? TYPE_SUMMARY : TYPE_CLUE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_SUMMARY) {
+                    TextView summary = new TextView(parent.getContext());
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    summary.setPadding(padding, padding, padding, padding);
+                    summary.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(summary) {
+                    };
+                }
                 return new MyClueDetailsViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_my_clue_details, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(MyClueDetailsViewHolder holder, int position) {
-                // Rows are numbered from 1, so position 0 shows 线索1.
-                holder.item_my_clue_details_id.setText("线索" + (position + 1));
-                // The first calledCount rows count as called back. With allCount "5" and
-                // calledCount "2", rows 0 and 1 show 已回访 and rows 2 to 4 show 未回访.
-                holder.item_my_clue_details_state.setText(position < count(clue.getCalledCount()) ? "已回访" : "未回访");
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (!(viewHolder instanceof MyClueDetailsViewHolder)) {
+                    ((TextView) viewHolder.itemView).setText(summaryText());
+                    return;
+                }
+                MyClueDetailsViewHolder holder = (MyClueDetailsViewHolder) viewHolder;
+                // Lead rows start below the summary and are numbered from 1, so position 1
+                // shows 线索1.
+                int index = position - 1;
+                holder.item_my_clue_details_id.setText("线索" + (index + 1));
+                // The first calledCount leads count as called back. With allCount "5" and
+                // calledCount "2", 线索1 and 线索2 show 已回访 and 线索3 to 线索5 show 未回访.
+                holder.item_my_clue_details_state.setText(index < calledCount ? "已回访" : "未回访");
                 holder.item_my_clue_details_time.setText(clue.getCreateTime());
                 // Every row reads the same lead object, so every row shows the same time and
                 // expiry state.
@@ -71,14 +105,26 @@
 
             @Override
             public int getItemCount() {
-                return count(clue.getAllCount());
+                // One summary row plus one row per lead.
+                return allCount + 1;
             }
         });
     }
 
     /**
-     * A null or non-numeric value becomes 0. A bad allCount therefore shows no rows, and a bad
-     * calledCount marks every row as not called back.
+     * The summary row: 暂无线索 without leads, otherwise the total with the called and not yet
+     * called counts, which always add up to the total.
+     */
+    private String summaryText() {
+        if (allCount == 0) {
+            return "暂无线索";
+        }
+        return "共" + allCount + "条线索，已回访" + calledCount + "条，未回访" + (allCount - calledCount) + "条";
+    }
+
+    /**
+     * A null or non-numeric value becomes 0. A bad allCount therefore shows only the summary row
+     * with 暂无线索, and a bad calledCount marks every lead as not called back.
      */
     private static int count(String number) {
         try {
